The example always reads the same file, drawable/ic_delete.xml, in its raw path step, so checking any other bundled resource means changing the source. Let whoever runs it name one or more resource paths on the command line, and keep today's output when none are given.

The last step of main puts the literal "drawable/ic_delete.xml" into a local and prints what Res.getUri and Res.readBytes give for it. Because main takes no parameters, nothing from outside can reach that step. That is a pity, since path-based calls are the one part of the example that works with any string. The typed lookups rely on generated accessors such as Res.font.Lato_Bold, so they are naturally fixed at compile time, and I leave them alone.

I want the program arguments to be the raw paths. A single optional path would be slightly smaller, but a loop costs almost nothing and lets someone compare several files in one run. I declare the parameter as a vararg of String instead of a plain array: it is still a valid Kotlin entry point, and Kotlin code that calls main() with nothing continues to compile. An empty argument list falls back to the icon path, so the default lives in one place.

With no arguments, the present lines print one line with the URI and byte count of drawable/ic_delete.xml, and the new lines do the same. With the arguments drawable/ic_delete.xml drawable/ic_delete.xml, the present program ignores them and still prints one line, while the new one prints that line twice. Paths are handled in the order given, and repeats are not collapsed. A mistyped path probably makes the resource call throw, which ends the run before any later paths are read. I let that surface, because swallowing it would hide the very mistake the user needs to see.

The header comment speaks of one file read by raw path, which stops being true, so it has to describe the arguments and the fallback. The comment beside the last step needs the same care. A test should pin down that an empty argument list yields exactly one raw path line for the icon, and that two arguments yield two lines in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking coroutine that loads the library's generated resources on the JVM and prints a
- * line for each: four strings, the ic_delete vector, the logo bitmap, three fonts, and one file
+ * line for each: four strings, the ic_delete vector, the logo bitmap, three fonts, and each file
  * read by raw path. Every typed lookup goes through the same system resource environment, while
- * the last step uses Res's path-based calls. The steps run in order, one after another.
+ * the last step uses Res's path-based calls. The steps run in order, one after another. The raw
+ * paths come from the program arguments; without any, drawable/ic_delete.xml is read.
  */
 @file:OptIn(ExperimentalResourceApi::class)
 
@@ -29,8 +30,9 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
 
-// What a passcode screen reads from the library on the desktop.
-fun main() = runBlocking {
+// What a passcode screen reads from the library on the desktop. Each argument is a raw resource
+// path for the last step, such as "drawable/ic_delete.xml".
+fun main(vararg args: String) = runBlocking {
   // The environment holds the system's locale, theme and density, which pick the variant of each
   // resource. It is fetched once and reused for every lookup below.
   val environment = getSystemResourceEnvironment()
@@ -50,8 +52,10 @@
     // file, such as "Lato Bold".
     println("font: " + Font.createFont(Font.TRUETYPE_FONT, getFontResourceBytes(environment, font).inputStream()).fontName)
   }
-  // The path is relative to the library's resource directory. getUri gives its location and
-  // readBytes gives its whole content.
-  val path = "drawable/ic_delete.xml"
-  println("${Res.getUri(path)}: ${Res.readBytes(path).size} bytes")
+  // Each path is relative to the library's resource directory. getUri gives its location and
+  // readBytes gives its whole content. With no arguments, only the icon's file is read.
+  val paths = if (args.isEmpty()) listOf("drawable/ic_delete.xml") else args.toList()
+  for (path in paths) {
+    println("${Res.getUri(path)}: ${Res.readBytes(path).size} bytes")
+  }
 }
